The photo picker always asks the server for 40 photos per page. The same number is also used to decide whether more pages may follow. Screens that show this grid cannot ask for smaller or larger pages, for example a compact picker that wants faster first loads.

Callers should be able to choose the page size. Invalid sizes must be rejected. Page numbering must stay consistent when the size changes, and the end-of-list detection must follow the chosen size. Existing callers that never set a size must keep getting exactly the current requests and behaviour.

Today the number 40 is baked into the presenter in two roles. loadPhotos passes it as the page size argument to getPageStudentFileAlbumMade. updateView then compares the size of the received page against 40 in both of its branches. On the first page, a size below 40 calls finishRefreshWithNoMoreData, and exactly 40 calls finishRefresh. On later pages, below 40 calls finishLoadMoreWithNoMoreData and exactly 40 calls finishLoadMore. The comment above the request already says the size "matches the thresholds in updateView". That is the weak point: the two roles must agree, yet nothing ties them together except the literal appearing in both places.

The feature is to make the page size a caller option. The request and the thresholds must both read it, so they cannot drift apart. I store it in a private int field, initialised from a public constant DEFAULT_PAGE_SIZE of 40. I add a public setter and a getter. A presenter that is never configured sends exactly the same request as today, (classId, gradeId, pageIndex, 40, "", ""), and applies exactly the same thresholds. The fragment that creates this presenter with a BaseActivity and reads getSelectedPhotos therefore keeps compiling and behaving as before.

The less obvious part is how page numbers interact with a size change. The server receives a zero-based pageIndex together with the size, so the offset it serves is probably pageIndex times size. Suppose a caller loads pages 0 and 1 at 40, switches to 20, and then calls loadNextPage. It would ask for page 2 at size 20. That skips nothing the caller expects to see, but it repeats photos 40 to 59, which the adapter already holds. For that reason the setter resets pageIndex to 0 whenever the value actually changes. The caller is expected to reload afterwards, and reloadPhotos already resets to 0 and snapshots the selection. Setting the same size again does nothing, so repeated configuration calls do not disturb paging.

Resetting pageIndex also makes the field comment false. It says only loadNextPage, reloadPhotos and restorePageIndex change the index, so I add setPageSize to that list. The class header speaks of 40 photos per page and of pages fewer than 40 being last, so it is reworded to talk about the requested page size with 40 as the default. The comment above the request also changes. It no longer explains a literal that must match updateView. It now says the size is captured alongside the page. The remark about subjectId not being sent stays.

I considered simply replacing every 40 with the field. That leaves a real race. A request goes out at size 40. While it is in flight, the caller switches to 20. The reply of 40 photos would then be judged against 20. It is neither below 20 nor equal to 20, so it would fall through both branches and neither finish the refresh nor reach the adapter. loadPhotos already solves a similar problem for the page index: it captures requestedPage in a final local so the callbacks roll back the page they actually asked for. I follow the same pattern. A final requestedSize is captured next to requestedPage and sent to the server. It is then handed through handleAlbumResponse to a private updateView(int expectedSize), so each reply is measured against the size it was requested with.

The public no-argument updateView stays, because other code may call it. It now delegates to the private variant with the current pageSize, which is the natural meaning when no request context exists. handleAlbumResponse is private, so adding a parameter to it touches nothing outside the class. Its only caller is the success lambda in loadPhotos, which now passes requestedSize.

Invalid sizes are rejected with an IllegalArgumentException for anything below 1. A size of 0 would ask the server for empty pages. Every reply would then have size 0, which updateView treats as an empty first page or as the end of paging, so the grid would look permanently empty. A negative size is meaningless. Failing loudly at configuration time is better than an empty grid with no explanation. A size of 1 is legal, if odd: every full page is exactly 1, so paging continues until an empty page arrives.

Here is the default path, unchanged. reloadPhotos sends page 0 with size 40. A reply of 40 photos meets the equality branch, calls finishRefresh, and creates or refreshes the adapter. loadNextPage then sends page 1 with 40, and a reply of 12 photos hits the below-threshold branch. That calls finishLoadMoreWithNoMoreData and addData. Under the present lines this is exactly what happens; the only difference is where the 40 comes from.

Now a configured example. The caller sets 20, which resets pageIndex to 0, and then calls reloadPhotos. The request is (classId, gradeId, 0, 20, "", ""). A reply of 20 is now a full page, so finishRefresh runs and load-more stays possible. The present code cannot make this request at all. Even if the server sent 20 photos, the present code would compare them against 40 and call finishRefreshWithNoMoreData, wrongly ending paging. The next page, page 1 at 20, returns 7 photos, and paging ends with addData appending them.

Some behaviour stays exactly as it is, apart from the threshold now being expectedSize. A page larger than the requested size still matches neither the less-than nor the equality branch, so it is ignored as before. I am not widening the equality to a greater-or-equal check. That would change behaviour nobody asked to change.

The selection restore in updateView needs nothing new. It compares snapshot FileIds against photoList regardless of page size. The comment's example of 10 × 40 comparisons is still a valid instance under the default.

One existing race remains and is worth stating honestly. If a size change resets pageIndex to 0 while a later page is still in flight, handleAlbumResponse checks pageIndex == 0 when the reply arrives. The old page would be treated as a first page and replace the adapter contents. This is the same exposure reloadPhotos already has. restorePageIndex behaves correctly here: its guard that pageIndex still equals requestedPage means a reset to 0 is never undone by a failing older request. Callers should reload right after changing the size, which the setter's documentation says.

Tests should pin down several things. The default request still carries 40. setPageSize(0) and setPageSize(-5) throw. Setting a different size resets pageIndex to 0, while setting the same size leaves a non-zero index alone. With size 20, a first reply of 20 calls finishRefresh and a reply of 19 calls finishRefreshWithNoMoreData. A reply to a request sent at 40 is still judged against 40 even if the size changes to 20 before the reply arrives. getPageSize reports the configured value.

@@ -1,11 +1,12 @@
 /*
- * Presenter for a paged, selectable photo grid. loadPhotos requests 40 photos per page for a class
+ * Presenter for a paged, selectable photo grid. loadPhotos requests pageSize photos per page (40
+ * unless setPageSize chooses another size) for a class
  * and grade, and each reply flows through handleAlbumResponse into updateView, which toggles the
  * empty state, the refresh and load-more footers and the adapter. pageIndex is shared state:
  * loadNextPage increments it before requesting, reloadPhotos resets it to 0, and restorePageIndex
  * rolls it back when a request fails. reloadPhotos snapshots the selected photos first, so
  * updateView can mark photos with matching FileIds as selected in the new data. A page of fewer
- * than 40 items is treated as the last page.
+ * items than the size it was requested with is treated as the last page.
  */
 package com.syderio.teacher.presenter;
 
@@ -33,7 +34,7 @@
 
     String subjectId;
     /**
-     * Zero-based page number sent to the server; only loadNextPage, reloadPhotos and
+     * Zero-based page number sent to the server; only loadNextPage, reloadPhotos, setPageSize and
      * restorePageIndex change it.
      */
     int pageIndex = 0;
@@ -50,12 +51,38 @@
     private ArrayList<AlbumMadePersonalPhoto> selectedPhotos;
     AlbumMadePictureSelectorRecycleViewAdapter photoAdapter;
     String classId;
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Number of photos asked for per request; each reply is later judged against the size its
+     * request was sent with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AlbumMadePhotoPresenter(BaseActivity activity) {
         super(activity);
     }
 
-    private void handleAlbumResponse(GetPageStudentFileAlbumMadeResponse response) {
+    /**
+     * Sets how many photos each request asks for. Sizes below 1 are rejected. A different size
+     * moves back to the first page, because page numbers only line up with the size they were
+     * requested with; the caller should reload afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            pageIndex = 0;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void handleAlbumResponse(GetPageStudentFileAlbumMadeResponse response, int requestedSize) {
         int code = response.code;
         // The dialog is dismissed before the view check, so it does not stay up after the view has
         // detached.
@@ -75,7 +102,7 @@
             // Replaces the field with the server's page; that list may be null, which updateView
             // treats as empty.
             photoList = response.data.ListObj;
-            updateView();
+            updateView(requestedSize);
         } else {
             int code1 = response.code;
             String msg = response.msg;
@@ -99,9 +126,11 @@
         // holds when they run. For example, loadNextPage moves the index from 2 to 3, the request
         // fails, and restorePageIndex(3) returns it to 2.
         final int requestedPage = pageIndex;
-        // The page size of 40 matches the thresholds in updateView; subjectId is stored but not
-        // sent, and only goes to the adapter.
-        Subscription subscription = TeacherApi.getInstance().getPageStudentFileAlbumMade(classId, gradeId, pageIndex, 40, "", "")
+        // The size is captured the same way, so the reply is judged against the size it was
+        // requested with even if setPageSize runs in between; subjectId is stored but not sent,
+        // and only goes to the adapter.
+        final int requestedSize = pageSize;
+        Subscription subscription = TeacherApi.getInstance().getPageStudentFileAlbumMade(classId, gradeId, pageIndex, requestedSize, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -111,7 +140,7 @@
                             if (response.code != 200) {
                                 restorePageIndex(requestedPage);
                             }
-                            handleAlbumResponse(response);
+                            handleAlbumResponse(response, requestedSize);
                         },
                         throwable -> {
                             restorePageIndex(requestedPage);
@@ -167,6 +196,14 @@
     }
 
     public void updateView() {
+        updateView(pageSize);
+    }
+
+    /**
+     * Applies photoList to the view; a page of exactly expectedSize items means more may follow,
+     * and a shorter page means the end.
+     */
+    private void updateView(int expectedSize) {
 
         // Matching is by FileId, so snapshot photos with a null FileId are never re-selected; the
         // nested loop costs selected × page size comparisons, e.g. 10 × 40 = 400.
@@ -184,7 +221,7 @@
         }
 
         // The first page replaces the adapter contents and later pages append; a page of exactly
-        // 40 means more may follow, and a shorter page means the end.
+        // expectedSize means more may follow, and a shorter page means the end.
         if (pageIndex == 0) {
             if (photoList == null || photoList.size() == 0) {
                 // An empty first page shows the image and text placeholder instead of the list.
@@ -194,7 +231,7 @@
 
 
             } else {
-                if (photoList.size() < 40) {
+                if (photoList.size() < expectedSize) {
                     getView().getRecyclerView().setVisibility(View.VISIBLE);
                     getView().getImageView().setVisibility(View.GONE);
                     getView().getTextView().setVisibility(View.GONE);
@@ -208,7 +245,7 @@
                         photoAdapter.setNewData(photoList);
                     }
 
-                } else if (photoList.size() == 40) {
+                } else if (photoList.size() == expectedSize) {
                     getView().getRecyclerView().setVisibility(View.VISIBLE);
                     getView().getImageView().setVisibility(View.GONE);
                     getView().getTextView().setVisibility(View.GONE);
@@ -227,13 +264,13 @@
                 getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
 
             } else {
-                if (photoList.size() < 40) {
+                if (photoList.size() < expectedSize) {
 
                     getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
                     // Appends this page after the items already held by the adapter that was
                     // created for page 0.
                     photoAdapter.addData(photoList);
-                } else if (photoList.size() == 40) {
+                } else if (photoList.size() == expectedSize) {
                     getView().getRefreshLayout().finishLoadMore();
                     photoAdapter.addData(photoList);
                 }
